Removing a favorite makes its row disappear at once, but nothing checks whether the favorite really leaves storage. If the storage removal throws, the exception goes unhandled and the favorite remains stored without a row. If the view model is cleared while the removal is running, the removal is cancelled and the favorite comes back later. Please keep the list and the storage in agreement. A removal that has started should finish even when the screen closes. A removal that fails should be logged rather than crash the app, and its row should return to its previous place among the remaining favorites.

The remove action works in two steps. The favorite is taken out of the adapter's backing list first, so that the row disappears at once, and then viewModel.removeFavorite(favoriteLocation) runs in a coroutine on viewModelScope. The first step assumes that the second one succeeds, and nothing in the present code revisits that assumption. The quick response is worth keeping, so what I need is a way to make the second step reliable and to take the first one back when it turns out to be wrong.

The assumption can break in two ways. The launch block contains only the call, so an exception from removeFavorite leaves the coroutine unhandled, and on Android that normally ends the process. The other way is quieter: the comment above the launch says that the removal is cancelled if the view model is cleared. A user who removes a favorite and leaves quickly can therefore find it again on the next visit.

Take a list of A, B and C, and a removal of B for which removeFavorite throws. Under the present lines the list becomes A, C, the exception escapes from the coroutine, and B is probably still in storage. Under the new lines the exception is caught and logged, B goes back in at position 1, and the list reads A, B, C again. If removeFavorite succeeds, the list stays at A, C, because the restoring code runs only in the catch block.

I could avoid restoring altogether by waiting for storage before touching the list. That would give up the immediate response that the header comment describes, and a slow removal would look like an ignored tap. Keeping the local update and undoing it on failure costs a little more code, but the normal case feels the same to the user.

The obvious way to undo it is to remember index and insert there again. That goes wrong when several removals are in flight. Suppose A and then B are removed from A, B, C. Both have index 0 at the moment of their removal. If A fails first and B second, inserting at 0 gives A, C and then B, A, C, which is the wrong order. A remembered index could even lie beyond the end of a list that has become shorter.

I therefore remember neighbours instead of a number. Before the row goes, followers takes the favorites below it with items.drop(index + 1). In the same example A has the followers B and C, and B has the follower C. When A fails, B is absent, so A goes above C at position 0. When B fails next, C is at position 1, so B goes there and the list is A, B, C. If B fails first, B lands at 0 and A then goes above it, with the same final order.

A last row has an empty followers list, and a row may also have lost all of its followers by the time its removal fails. In both cases no position is found and items.size is used, which appends the favorite. When the favorite has no row at all, index is -1 and followers is null. The storage removal still runs then, and a failure is only logged, because there is no row to bring back.

For the cancellation I wrap the call in withContext(NonCancellable) inside the existing launch. Passing NonCancellable to launch itself would detach the coroutine from its parent job, which is not what that object is meant for. The wrapper protects a removal that has started, but not one whose coroutine never starts because the scope is already cancelled. That gap matters little, since viewModelScope normally uses the immediate main dispatcher and a tap arrives on the main thread, so the body starts within the tap.

I catch Exception without rethrowing CancellationException, which usually deserves a reason. Here the wrapper shields the call from the scope's own cancellation, so such an exception would come from inside the removal, for example from a timeout. That is a failed removal like any other, and the row should return. Nothing follows the catch block in the coroutine, so swallowing the exception does not keep cancelled work alive. Errors that are not Exception still propagate.

Because the coroutine can now outlive the screen, restoring needs two checks. A destroyed activity has no list left to correct, so restoreRow returns early when isDestroyed is true. The list may also have been filled again in the meantime and already contain the favorite, in which case a second insertion would show it twice. I read adapter.items afresh at that point, so a replaced list is handled as well. The coroutine holds the activity until the removal ends, which I accept for a short operation.

The row coming back is the only feedback the user gets, and the exception goes to the log as a warning. A message on screen would need a translated text, and that is a separate decision. All of this also depends on removeFavorite suspending until the storage work is done and throwing when it fails. Since it is called from a coroutine, that is probably so, but it still has to be checked.

Callers build FavoriteEditAction with a ComposeItemHolder, a favorite and 0 or 1, and the constructor keeps that form. A test should use a removeFavorite that throws, and check the list for a middle row, a last row and two overlapping failures in either order. It should also check that a favorite without a row is not inserted, that a refilled list gets no duplicate, and that a removal suspended while the view model is cleared still completes.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a favorite row in the favorite-editing activity reached through the owner's
  * callbacks. For removal, the item is taken out of the adapter's backing list first, so the row
- * disappears at once. The view model then removes it in a coroutine. Any other action opens the
+ * disappears at once. The view model then removes it in a coroutine, which runs to its end even
+ * when the screen closes in the meantime. If that removal fails, the row returns to its place among
+ * the favorites that are still in the list. Any other action opens the
  * add/edit screen when the view model reports loading, or else returns the favorite as a waypoint
  * result and closes the activity. Nothing happens when the owner has no callbacks.
  */
@@ -10,16 +12,20 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.favorite.FavoriteLocation2
 import app.ui.screens.ActivityFactory
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.mibevel.lib.ui.favorites.EditFavoriteActivity
 
 /**
  * Action of a favorite item: 0 removes the favorite, any other value opens or selects it.
+ * A favorite whose removal fails is put back into the list.
  */
 class FavoriteEditAction(
     val owner: ComposeItemHolder,
@@ -40,6 +46,9 @@
                     val adapter = activity.favoriteAdapter
                     val items = adapter.items
                     val index = items.indexOf(favoriteLocation)
+                    // The favorites below the row mark its place in case the removal fails and the
+                    // row has to come back. Without a row there is nothing to bring back.
+                    val followers = if (index >= 0) items.drop(index + 1) else null
                     // When the favorite is not in the list, indexOf gives -1, so the list and
                     // adapter are left alone, but the view model removal below still runs.
                     if (index >= 0) {
@@ -51,9 +60,20 @@
 
                     val viewModel = activity.viewModel
                     // Storage removal runs on viewModelScope, separately from the local list
-                    // update, and is cancelled if the view model is cleared.
+                    // update. Once started, it is not cancelled with the view model, because the
+                    // row is already gone and the storage has to follow.
                     viewModel.viewModelScope.launch {
-                        viewModel.removeFavorite(favoriteLocation)
+                        try {
+                            withContext(NonCancellable) {
+                                viewModel.removeFavorite(favoriteLocation)
+                            }
+                        } catch (e: Exception) {
+                            // The favorite is still stored, so the list has to show it again.
+                            Log.w(TAG, "Removing the favorite failed", e)
+                            if (followers != null) {
+                                restoreRow(activity, followers)
+                            }
+                        }
                     }
                 }
             }
@@ -101,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Puts the favorite back into the adapter's list after its removal failed.
+     *
+     * Its old index may be out of date by then, since other rows can be removed while the storage
+     * is still busy. The row therefore goes directly above the first of its former [followers]
+     * that is still in the list, or to the end when none of them is left.
+     */
+    private fun restoreRow(activity: EditFavoriteActivity, followers: List<FavoriteLocation2>) {
+        // A destroyed activity has no list left to correct.
+        if (activity.isDestroyed) {
+            return
+        }
+
+        val adapter = activity.favoriteAdapter
+        val items = adapter.items
+        // The list may have been filled again in the meantime and hold the favorite already.
+        if (items.contains(favoriteLocation)) {
+            return
+        }
+
+        val position = followers.asSequence()
+            .map { items.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: items.size
+        items.add(position, favoriteLocation)
+        adapter.notifyItemInserted(position)
+    }
+
+    private companion object {
+        const val TAG = "FavoriteEditAction"
+    }
 }
